The setup's completion marker is meant to prove that every game file was fully written. However, nothing forces the extracted data to storage before the marker is created. After a sudden power loss or forced reboot, the marker can survive while the game files are truncated, and the game then starts on broken data. The marker should only ever exist once the files are actually safe on storage.

Inside extract, each file entry of the archive is copied into a FileOutputStream, which is closed in a finally block. Once the loop over entries ends, an empty marker file is created and closed. The comment there says this ordering ensures a failed or killed run never counts as complete. That holds for a killed process, but not for a device that loses power. close() only hands the bytes to the kernel, and the kernel is free to write an empty marker to disk before the gigabytes of game data still sitting in the page cache. If power is lost at that point, the marker is on disk but a file such as a 1,000 MB OBB is short or empty. On the next launch the marker check succeeds, extraction is skipped, and the game opens corrupt data. Nothing ever repairs it, because an existing marker means no extraction is ever redone.

The fix is to sync each entry's file descriptor after its last write and before it is closed, and to sync the marker as well. The declared type of the output stream has to become FileOutputStream so that getFD() is reachable. The sync runs only on the success path inside the try. If a write throws, the finally block still closes the stream and the exception travels through the existing failure handling unchanged. I prefer per-entry syncing to a single sync of everything at the end, because Java has no portable way to flush a whole directory tree. Syncing each file before moving on is what makes the marker's promise hold. Syncing the marker itself costs almost nothing and stops a finished run from being repeated after a sudden shutdown.

With the current lines, a 1,000 MB entry followed by the marker can leave only the marker durable. With the new lines, the marker is created only after sync() has returned for every file entry.

A sync can block for some seconds on a large file while sRead stays still, but that is far below the 60-second stall threshold. Durability of directory entries is not covered; if it matters, that still has to be checked separately. A test should confirm that a completed run still produces the marker and that a write failure still reaches the generic error path.

@@ -388,19 +388,29 @@
 				}
 
 				// An existing file at this path is truncated and rewritten.
-				OutputStream os = new FileOutputStream(out);
+				FileOutputStream os = new FileOutputStream(out);
 				try {
 					int n;
 					while ((n = zip.read(buffer)) > 0) os.write(buffer, 0, n);
+					// Force the contents to storage before moving on: otherwise the marker written
+					// at the end may reach the disk ahead of data still in the page cache, and a
+					// power loss or forced reboot would leave a marked but truncated file.
+					os.getFD().sync();
 				} finally {
 					os.close();
 				}
 			}
 		}
 
-		// Written last, only after every entry succeeded; onCreate and Storage both look for it,
-		// so a failed or killed run never counts as complete.
-		new FileOutputStream(new File(dataDir, MARKER)).close();
+		// Written last, only after every entry succeeded and was synced; onCreate and Storage both
+		// look for it, so a failed or killed run never counts as complete. The marker itself is
+		// synced too, so a completed run is not redone after a sudden shutdown.
+		FileOutputStream marker = new FileOutputStream(new File(dataDir, MARKER));
+		try {
+			marker.getFD().sync();
+		} finally {
+			marker.close();
+		}
 		Log.i(TAG, "dati del gioco pronti in " + dataDir);
 	}
 
